When a search result is tapped, its rune details are copied into extras for the skill detail screen. The key for every rune field and slot, from "runestonesLevel_1" to "runestonesDescription_5", is typed out by hand, twenty times. These names have to match exactly what the detail screen reads. A single mistyped prefix, field word or slot digit would silently drop that rune's data, and nothing would warn about it. The key format should be spelled out once in this listener, with every rune extra built from it. The keys and values sent, and their order, stay exactly as they are today.

Today `onItemClick` looks up the tapped `SkillData` and builds an intent for `DetailSkill`. When `skilldata.runes.rune1Level` is non-null, it makes twenty `putExtra` calls, one for each of four fields (Level, Icon, Name, Description) in each of five slots. Every call carries its own string literal for the key, such as "runestonesIcon_4" or "runestonesDescription_2". The key always has the same shape: the word "runestones", then the field word, then an underscore, then the slot number. Nothing in the code expresses that shape, though. It only shows up as a pattern across twenty separate literals.

That is the weakness I want to fix. The receiving screen, and probably the list fragments and the passive listener mentioned in the comment, depend on these names matching character for character. A typo such as "runestoneName_3" or "runestonesDescripion_5" would still compile. The extra would be sent under a name nobody reads, and the detail screen would show that rune as empty. Review doesn't protect against this well, because twenty nearly identical lines are easy to skim past.

The obvious way to cut the duplication is a helper that takes the intent, a slot number and the four values, called five times. I'm not doing that, because the types of the rune fields are declared in `SkillData`, not here. `Intent.putExtra` picks its overload from the static type of the value argument. Suppose `rune1Icon` is an `int` and I declare a helper parameter as `Integer`: Java would then pick the `Serializable` overload and the icon would stop being an int extra. Suppose it is an `Integer` and I declare `int`: a null icon would throw when unboxed, where today it simply goes in as a null extra. A loop over slots is not possible either, since the values live in separately named fields (`rune1Level` through `rune5Level`) with no array behind them. So each call keeps its own value expression exactly as written, and only the key construction gets centralised.

The plan has three parts. First, four private constants for the field words: "Level", "Icon", "Name" and "Description". Second, a small private static method `runeKey(String field, int slot)` that returns `"runestones" + field + "_" + slot`. Third, each of the twenty calls changes from a literal key to `runeKey(RUNE_LEVEL, 1)` and so on. The value side of each call is not touched, so overload selection, null handling and extra types stay exactly as they are. The calls stay in the same order, slot by slot with Level, Icon, Name, Description inside each slot, so the extras are added in the same sequence as before.

Two examples. For the slot 1 level, the current code passes the literal "runestonesLevel_1". The new code evaluates "runestones" + "Level" + "_" + 1, and because the int is concatenated as plain decimal, that gives "runestonesLevel_1". For the slot 3 name, the current literal "runestonesName_3" becomes runeKey(RUNE_NAME, 3), which builds "runestones" + "Name" + "_" + 3, giving "runestonesName_3". The same holds for all twenty keys, since the slots are 1 to 5 and no padding or formatting is involved.

The edge cases are narrow. The `else` branch, which puts `isActive` false when `rune1Level` is null, stays as it is, and so does the rule that only the first rune level is tested. That means the comment above the `if` remains accurate and needs no change. Later slots whose values are null still become null extras, because the value expressions are unchanged. The non-rune extras ("icon", "level", "activeModel", "name", "description", "specialDescription", "description2") keep their literals. Each of them appears only once and has no shared pattern worth factoring out.

The constants and the helper are private to this package-private listener. The only other place this class is referenced is `SkillSearchable`, which constructs it with `new SearchResultClickListener(this)`, and that keeps compiling and behaving the same. The constructor and the `searchActivity` field keep their names.

A test should pin down the exact set of extra keys for a skill whose `rune1Level` is set. It should expect the twenty names "runestonesLevel_1" through "runestonesDescription_5", each holding the same value as the matching `runes` field, and no "isActive" extra. For a skill with a null `rune1Level`, the test should check that no key beginning with "runestones" is present and that "isActive" is false. Comparing against the literal key names, rather than against `runeKey` itself, means the test also guards the format the receiving screen relies on.

The helper gets a short comment with one worked key, so a reader can see the resulting format without having to assemble it mentally. It sits between the constructor and `onItemClick`. The constants sit next to the existing field at the top of the class, which keeps the key vocabulary together in one visible place.

@@ -15,8 +15,20 @@
 final class SearchResultClickListener implements AdapterView.OnItemClickListener {
     final SkillSearchable searchActivity;
 
+    // Field words of the rune extra keys, combined with a slot number by runeKey.
+    private static final String RUNE_LEVEL = "Level";
+    private static final String RUNE_ICON = "Icon";
+    private static final String RUNE_NAME = "Name";
+    private static final String RUNE_DESCRIPTION = "Description";
+
     SearchResultClickListener(SkillSearchable searchActivity) {
         this.searchActivity = searchActivity;
+    }
+
+    // Builds the extra key for one field of a rune slot, e.g. runeKey(RUNE_LEVEL, 2) gives
+    // "runestonesLevel_2", the format DetailSkill reads.
+    private static String runeKey(String field, int slot) {
+        return "runestones" + field + "_" + slot;
     }
 
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -42,26 +54,26 @@
         // Only the first rune level is tested. When it is set, all five rune slots are copied, and
         // any later slot that is null becomes a null extra.
         if(skilldata.runes.rune1Level!=null){        	
-            intent.putExtra("runestonesLevel_1",skilldata.runes.rune1Level);
-            intent.putExtra("runestonesIcon_1",skilldata.runes.rune1Icon);
-            intent.putExtra("runestonesName_1",skilldata.runes.rune1Name);
-            intent.putExtra("runestonesDescription_1",skilldata.runes.rune1Description);
-            intent.putExtra("runestonesLevel_2",skilldata.runes.rune2Level);
-            intent.putExtra("runestonesIcon_2",skilldata.runes.rune2Icon);
-            intent.putExtra("runestonesName_2",skilldata.runes.rune2Name);
-            intent.putExtra("runestonesDescription_2",skilldata.runes.rune2Description);
-            intent.putExtra("runestonesLevel_3",skilldata.runes.rune3Level);
-            intent.putExtra("runestonesIcon_3",skilldata.runes.rune3Icon);
-            intent.putExtra("runestonesName_3",skilldata.runes.rune3Name);
-            intent.putExtra("runestonesDescription_3",skilldata.runes.rune3Description);
-            intent.putExtra("runestonesLevel_4",skilldata.runes.rune4Level);
-            intent.putExtra("runestonesIcon_4",skilldata.runes.rune4Icon);
-            intent.putExtra("runestonesName_4",skilldata.runes.rune4Name);
-            intent.putExtra("runestonesDescription_4",skilldata.runes.rune4Description);
-            intent.putExtra("runestonesLevel_5",skilldata.runes.rune5Level);
-            intent.putExtra("runestonesIcon_5",skilldata.runes.rune5Icon);
-            intent.putExtra("runestonesName_5",skilldata.runes.rune5Name);
-            intent.putExtra("runestonesDescription_5",skilldata.runes.rune5Description);
+            intent.putExtra(runeKey(RUNE_LEVEL, 1),skilldata.runes.rune1Level);
+            intent.putExtra(runeKey(RUNE_ICON, 1),skilldata.runes.rune1Icon);
+            intent.putExtra(runeKey(RUNE_NAME, 1),skilldata.runes.rune1Name);
+            intent.putExtra(runeKey(RUNE_DESCRIPTION, 1),skilldata.runes.rune1Description);
+            intent.putExtra(runeKey(RUNE_LEVEL, 2),skilldata.runes.rune2Level);
+            intent.putExtra(runeKey(RUNE_ICON, 2),skilldata.runes.rune2Icon);
+            intent.putExtra(runeKey(RUNE_NAME, 2),skilldata.runes.rune2Name);
+            intent.putExtra(runeKey(RUNE_DESCRIPTION, 2),skilldata.runes.rune2Description);
+            intent.putExtra(runeKey(RUNE_LEVEL, 3),skilldata.runes.rune3Level);
+            intent.putExtra(runeKey(RUNE_ICON, 3),skilldata.runes.rune3Icon);
+            intent.putExtra(runeKey(RUNE_NAME, 3),skilldata.runes.rune3Name);
+            intent.putExtra(runeKey(RUNE_DESCRIPTION, 3),skilldata.runes.rune3Description);
+            intent.putExtra(runeKey(RUNE_LEVEL, 4),skilldata.runes.rune4Level);
+            intent.putExtra(runeKey(RUNE_ICON, 4),skilldata.runes.rune4Icon);
+            intent.putExtra(runeKey(RUNE_NAME, 4),skilldata.runes.rune4Name);
+            intent.putExtra(runeKey(RUNE_DESCRIPTION, 4),skilldata.runes.rune4Description);
+            intent.putExtra(runeKey(RUNE_LEVEL, 5),skilldata.runes.rune5Level);
+            intent.putExtra(runeKey(RUNE_ICON, 5),skilldata.runes.rune5Icon);
+            intent.putExtra(runeKey(RUNE_NAME, 5),skilldata.runes.rune5Name);
+            intent.putExtra(runeKey(RUNE_DESCRIPTION, 5),skilldata.runes.rune5Description);
         }else{
         	// Without a first rune level the skill is treated as passive, and no runestone keys
         	// are set.
